A Wi-Fi SSID is a sequence of bytes, and nothing guarantees that those bytes are UTF-8. `buildProfileXml` accepts the SSID only as a string, so a network named in another encoding gets a profile with the wrong SSID and cannot be joined. An SSID containing a control character also puts text into the profile that XML forbids.

Callers should be able to pass the SSID to `buildProfileXml` as its exact bytes. The readable SSID should appear only when those bytes are text that XML allows. Profiles for ordinary text SSIDs must stay exactly as they are.

`buildProfileXml` takes `ssid` as a `String` and uses it twice. It encodes the string with `toByteArray(Charsets.UTF_8)` to fill the `<hex>` element, and it passes the same string through `escapeXml` to fill the `<name>` element inside `<SSID>`. That is right as long as the access point announces a name that is valid UTF-8. The 802.11 standard makes no such promise, because an SSID is just a short run of octets.

The loss happens before the function is even called. Take an access point that announces the bytes 43 61 66 E9, which is "Café" in Latin-1. A caller that decodes those bytes leniently as UTF-8 gets "Caf" followed by U+FFFD, and the present code turns that into the hex 436166EFBFBD. The real SSID is 436166E9, so the profile describes a network that does not exist. No string produces the right hex here, because UTF-8 encoding never yields a lone E9 byte at the end. The parameter type is therefore the cause, and better escaping cannot help.

The second weakness is in the `<name>` element. `escapeXml` handles the five XML-special characters, but XML 1.0 forbids most control characters outright, even as character references. For the SSID "A", U+0001, "B" the present hex is 410142, which is correct, but the raw U+0001 also lands in `<name>` and the document is no longer well formed. A strict parser has to reject it, although the hex alone already identifies the network.

Both problems have the same answer: the bytes are the SSID, and the text is an optional readable copy of it. So I add a second form of `buildProfileXml` that takes `ssid` as a `ByteArray` and make it the one that does the work. It writes the hex directly from the bytes and adds `<name>` only if the bytes have a usable text form. To my knowledge the profile schema lets `<SSID>` carry `<hex>` without `<name>`, but this still has to be checked on a real Windows machine with such a network.

The string form keeps its signature and simply passes its UTF-8 bytes on. The joiner and the adapter both call it with four arguments today, and those calls keep compiling because a `String` and a `ByteArray` cannot be confused in overload resolution. I considered letting callers pass a hex string instead, but that would need a parser and a new failure case for malformed digits. A charset parameter is no better, since the caller usually does not know which encoding the access point's owner used.

The text form comes from `decodeToString` with `throwOnInvalidSequence = true`, and a `CharacterCodingException` means there is no text. Lenient decoding would be wrong here, because it would put U+FFFD into `<name>` and contradict the hex beside it. After decoding, I check the characters against what XML 1.0 allows: everything from the space up to U+FFFD, plus tab, line feed and carriage return. Surrogates need no special treatment, because a strict UTF-8 decode only ever produces them in pairs.

With the new lines, the bytes 43 61 66 E9 give `<hex>436166E9</hex>` and no `<name>` inside `<SSID>`. The string with U+0001 gives the hex 410142 as before, and its `<name>` disappears. The string "A&B" still gives the hex 412642 and `<name>A&amp;B</name>`, because encoding well-formed text and decoding it again is lossless. One odd input does change: a string with an unpaired surrogate is encoded as a question mark, so its `<name>` now shows that question mark too and agrees with the hex.

The profile's own `<name>` is a separate matter. It is still written from `profileName` through `escapeXml`, and the joiner builds that value from the SSID with `title` and later deletes the profile under the same title. If I silently altered the profile name, that deletion would probably miss its target. I leave it alone and say in the KDoc that the caller has to choose a profile name that XML can hold.

A test should pin down that the string form and the byte form return equal documents for "A&B", including the escaped name. It should also check that the bytes 43 61 66 E9 give exactly that hex with no `<name>` after it, and that an SSID with U+0001 keeps its hex but loses the name. A name with an emoji is worth a case as well, since it exercises the surrogate pairs and must keep its `<name>`.

@@ -1,7 +1,8 @@
 /*
  * Builds Windows WLAN profile XML for open, WPA2-PSK or WPA3-SAE networks, and returns null when
  * the security type or key is unusable. buildProfileXml first picks an authentication block from
- * the security string, then wraps it with the SSID, written both as hex and as escaped text.
+ * the security string, then wraps it with the SSID, which callers pass as a string or as raw bytes.
+ * The SSID is always written as hex, and also as escaped text when its bytes are text XML can hold.
  * escapeXml is applied to every text value taken from the caller.
  */
 package obrenex.lightshare.nearby
@@ -11,9 +12,25 @@
     @JvmStatic
     fun title(name: String): String = "LightShare Nearby - $name"
 
-    /** Returns `null` when [security] is unsupported or [password] is missing or not a valid key. */
+    /**
+     * Builds the profile for an [ssid] known as text, which stands for its UTF-8 bytes. Returns
+     * `null` in the same cases as the form that takes the SSID as bytes.
+     */
     @JvmStatic
-    fun buildProfileXml(profileName: String, ssid: String, password: String?, security: String): String? {
+    fun buildProfileXml(profileName: String, ssid: String, password: String?, security: String): String? =
+            buildProfileXml(profileName, ssid.toByteArray(Charsets.UTF_8), password, security)
+
+    /**
+     * Builds the profile for an [ssid] given as the exact bytes that the access point announces,
+     * whatever their encoding. The readable SSID is left out when the bytes are not UTF-8 text that
+     * XML can hold.
+     *
+     * [profileName] is always written as text, so the caller has to choose one that XML can hold.
+     *
+     * Returns `null` when [security] is unsupported or [password] is missing or not a valid key.
+     */
+    @JvmStatic
+    fun buildProfileXml(profileName: String, ssid: ByteArray, password: String?, security: String): String? {
         val authEncryptionBlock: String
         when (security) {
             "nopass" -> {
@@ -45,14 +62,17 @@
             else -> return null
         }
 
-        // Each UTF-8 byte becomes two uppercase hex digits, so "AB" gives "4142".
-        val ssidHex = ssid.toByteArray(Charsets.UTF_8).joinToString("") { b -> "%02X".format(b) }
+        // Each SSID byte becomes two uppercase hex digits, so the bytes of "AB" give "4142".
+        val ssidHex = ssid.joinToString("") { b -> "%02X".format(b) }
+        // The hex identifies the network; the name is only a readable copy and may be absent.
+        val ssidText = decodeSsid(ssid)
+        val ssidName = if (ssidText == null) "" else "<name>${escapeXml(ssidText)}</name>"
         // trimMargin strips only up to each "|", so the block keeps its own six-space indent.
         return """
             |<?xml version="1.0"?>
             |<WLANProfile xmlns="http://www.microsoft.com/networking/WLAN/profile/v1">
             |  <name>${escapeXml(profileName)}</name>
-            |  <SSIDConfig><SSID><hex>$ssidHex</hex><name>${escapeXml(ssid)}</name></SSID></SSIDConfig>
+            |  <SSIDConfig><SSID><hex>$ssidHex</hex>$ssidName</SSID></SSIDConfig>
             |  <connectionType>ESS</connectionType>
             |  <connectionMode>manual</connectionMode>
             |  <MSM><security>
@@ -60,6 +80,21 @@
             |  </security></MSM>
             |</WLANProfile>
             """.trimMargin()
+    }
+
+    /**
+     * Decodes [ssid] as UTF-8. Returns `null` when the bytes are not valid UTF-8 or contain a
+     * character that XML 1.0 forbids even in escaped form.
+     */
+    private fun decodeSsid(ssid: ByteArray): String? {
+        val text = try {
+            ssid.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // Strict decoding yields surrogates only in pairs, so they need no check of their own.
+        val allowed = text.all { c -> c in ' '..'\uFFFD' || c == '\t' || c == '\n' || c == '\r' }
+        return if (allowed) text else null
     }
 
     /**
